An edge label can be given another model and offset, but nothing puts it back where a new label starts, at the middle of its curve. Callers must rebuild the default model and zero offset themselves and remember to drop the now-stale preferred placement.

Today the only place that knows a label's starting model is the `Annotation(Curve)` constructor. It calls `setModel(new DefaultEdgeModel(true), new app.geom.Coordinate(0, 0))`. Once something such as the binder or the layout animation has called `setModel` with another model or parameter, getting the label back to the middle of the path means repeating that exact pair somewhere else. It also means clearing the preferred placement by hand, because `placement` was worked out under the old model. If those copies drift apart, labels reset in different places end up in different spots.

I want the default to live in one method that both the constructor and callers use. I am adding a public `resetModel()` that sets the default model with a zero offset and clears `placement`. The constructor will call it in place of its inline `setModel` call, so the meaning of "a plain label" stays in one spot. I am not reading the default back from some other label or holding a shared model instance. Each label currently gets its own `DefaultEdgeModel`, and sharing one could tie labels together in ways I would have to check against the model's mutability. So the reset builds a fresh one each time, just as the constructor does now.

Clearing the placement is the one behavioural choice here. In the constructor `placement` is still null when the call runs, so a new label starts out exactly as before. The copy constructor does not go through this path and still copies the curve, placement and context by reference. `context` stays as it is on reset, because it describes where the label lives, not where it sits. `resetModel` goes through `setModel`, like the present constructor, so nothing changes for a subclass that overrides `setModel`.

Example: a label with `setModel(someModel, param)` and `setPlacement(p)`. Before, it keeps `someModel`, `param` and `p` until a caller rebuilds all three. After `resetModel()`, `getModel()` is a new `DefaultEdgeModel`, `getOffset()` is a `Coordinate(0, 0)` and `getPlacement()` is null. A test should pin exactly that, and also check that a new label's offset and null placement are unchanged.

@@ -28,7 +28,7 @@
 
     public Annotation( final Curve curve ) {
       this.curve = curve;
-      setModel(new DefaultEdgeModel(true), new app.geom.Coordinate(0, 0));
+      resetModel();
     }
 
     /**
@@ -77,6 +77,16 @@
       this.modelParameter = parameter;
     }
 
+    /**
+     * Puts the label back where a new label starts: a fresh DefaultEdgeModel with a zero offset,
+     * at the middle of the path. The preferred placement was found under the previous model and
+     * is cleared; the context is kept.
+     */
+    public void resetModel() {
+      setModel(new DefaultEdgeModel(true), new app.geom.Coordinate(0, 0));
+      this.placement = null;
+    }
+
     public EdgeModel getModel() {
       return (EdgeModel) model;
     }
